The inbox tests check what each message says and where its link leads, but they barely check how a row shows whether it leads anywhere. Only the maintenance notice in the Me-tab test has its arrow checked, and it finds that arrow by climbing two parents up from the title text, which breaks as soon as the row layout is nested differently. Linked rows are never checked for a visible arrow. The Me-tab route never checks the screen title. Nothing guards against a recycled row keeping a stale arrow while scrolling. The inbox's look should be pinned down as firmly as its links.

The inbox screen shows each message as a row with a title, a body and an arrow. The arrow is the only visual cue that tapping the row will open something. The tests here drive that screen from two entry points, the home header icon and the Me tab. They already check the texts of the first page, the paging down to "没有更多了" and the screens that linked messages open. What they check about the arrow is thin. In the Me-tab test, after tapping "系统维护通知", the code takes the text view that `AppDriver.findText` returns for that title and casts `getParent().getParent()` to a `View`. It then asserts that `R.id.imv_arrow` inside it is `View.GONE`. That is the only place the arrow appears at all.

Climbing exactly two parents is a guess about the item layout. If the title sits one level deeper or shallower, the lookup either lands outside the row or finds no arrow and throws a null pointer. Either way the failure has nothing to do with whether the arrow is right. The robust anchor is already in this class. `tapRow` walks `list.getChildAt(i)` and keeps the first child whose subtree shows the text. That child is the item root, and every view of the row, the arrow included, lies under it.

So I pull that inner loop out into a small public helper, `rowShowing`. It returns the on-screen list child that shows a text, or null. `tapRow` then calls it once per scroll step instead of carrying its own nested loop. Its behaviour stays the same: it scrolls by -100000 to the top, tries up to 100 steps of 100 pixels, and clicks the view of the given id in the first matching row. It still throws the same "no row … in …" message when nothing matches. On top of `rowShowing` I add `arrowOf`, which returns the visibility of `R.id.imv_arrow` in the row showing a text. If no such row is on screen, it throws the same kind of `AssertionError` that `tapRow` throws, so a missing row reads as a missing row and not as a null pointer. Both helpers are public static, like `tapRow` and `scrolledTo`. Other inbox tests, such as the remind-message and capital-authorization ones that already call `tapRow` and `scrolledTo`, can check arrows the same way.

I considered making the arrow check take a row view directly, or adding a flag to `tapRow` that also returns the row. A flag would change a signature that other test classes call as `tapRow(list, text, id)` with nothing returned. A separate lookup keeps those call sites untouched and reads more plainly in an assertion. Returning the visibility int rather than a boolean keeps the assertions in the form the file already uses, `assertEquals(View.GONE, …)`, and it lets a failure print which of VISIBLE, INVISIBLE or GONE the row actually had.

With the helper in place, the existing notice check becomes `assertEquals(View.GONE, arrowOf(list, "系统维护通知"))`. This is the same assertion on the same view, found without depending on layout depth. It does not loosen anything. The cast and the local `notice` variable go away because nothing else used them.

Now the cases that were missing. In the header test, the first row is "积分变动提醒" with body "您的积分有新的变动，点击查看积分明细". Another test opens the score ledger through that very message, so it carries a link. Today the test asserts its two texts and nothing about its arrow. I add `assertEquals(View.VISIBLE, arrowOf(list, "积分变动提醒"))` right after the text checks. The row is certainly on screen at that point, because `openInbox` has just awaited that text.

In the Me-tab test, the inbox is reached through `AppDriver.openMeTabItem(R.id.linLeft)`. The header test asserts that the window shows "消息提醒", but this route asserts no title at all. A wrong screen that happened to list the same rows would pass. I add the same title assertion on the decor view's texts after the first await. Then, after each `tapRow` on the shipped order "您的订货单 10001 已发货，请注意查收" and on "金币商城订单待收货", I assert that the tapped row shows its arrow as `View.VISIBLE`. I do this before `AppDriver.follow`. `tapRow` returns as soon as it clicks a row it found on screen, so that row is still a child of the list when `arrowOf` looks for it. The follow and its `instanceof` and text checks stay exactly as they are.

In `aMessageWithoutALinkOpensNothing`, the welcome message's `link` field is removed from the stored inbox. The test then checks that tapping it starts no activity and does not finish the inbox. It never checks that the row stops promising a destination. I add `assertEquals(View.GONE, arrowOf(list, "欢迎使用掌柜助手"))` after the tap. So for the input where the stored welcome entry lacks `link`, the present lines assert only that the row scrolls into view, then "no next activity, not finishing". The new lines also require the arrow to be gone. In the header test, where the welcome entry keeps its link, nothing about that row's arrow is asserted. That is deliberate, because the new scrolling test covers it.

The last gap is view recycling. A RecyclerView reuses item views as rows scroll off and on. An adapter that sets the arrow to visible for linked rows but forgets to hide it again for unlinked ones only shows the bug after scrolling. I add a test that removes the link from the top message "积分变动提醒" and opens the inbox. It asserts that row's arrow is GONE. It then scrolls with `scrolledTo` until "欢迎使用掌柜助手" shows; that also pulls the second page, as the header test relies on. There it asserts that row's arrow is VISIBLE, since its stored entry keeps its link in this test. Finally it scrolls by -100000 back to the top, awaits "积分变动提醒" again, and asserts its arrow is GONE once more.

The example values run like this. With the stored top entry unlinked, the present file has no assertion at all about that row. The new test requires GONE on first bind, VISIBLE on the linked welcome row at the end, and GONE again after the top row is rebound, probably into a view last used for a linked row. If the adapter only ever sets VISIBLE, the third check is the one that fails.

Edge cases I keep in mind: `arrowOf` only looks at rows currently laid out, so every call comes right after an await or a `tapRow` that guarantees the row is on screen. The `app.stored("inbox", "title", …)` lookup matches by title, and "积分变动提醒" appears once as a title in the first page's texts. The arrow is probably a direct or nested child of the item root, which `findViewById` from the root finds either way. The class comment still describes the file, and every existing assertion keeps its meaning.

@@ -37,16 +37,34 @@
         return inbox;
     }
 
+    /** The row of the list now on screen that shows the text, or null if none is. */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The visibility of the arrow, the mark of a message that opens something, in the on-screen row that shows the text. */
+    public static int arrowOf(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        }
+        return row.findViewById(R.id.imv_arrow).getVisibility();
+    }
+
     /** Scrolls the list from its top to the first row that shows the text and taps that row's view of this id. */
     public static void tapRow(RecyclerView list, String text, int id) {
         list.scrollBy(0, -100000);
         for (int step = 0; step < 100; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (AppDriver.findText(row, text) != null) {
-                    row.findViewById(id).performClick();
-                    return;
-                }
+            View row = rowShowing(list, text);
+            if (row != null) {
+                row.findViewById(id).performClick();
+                return;
             }
             list.scrollBy(0, 100);
         }
@@ -74,6 +92,7 @@
         List<String> first = AppDriver.texts(list);
         assertEquals("积分变动提醒", first.get(0));
         assertEquals("您的积分有新的变动，点击查看积分明细", first.get(1));
+        assertEquals(View.VISIBLE, arrowOf(list, "积分变动提醒"));
 
         assertTrue(AppDriver.await(() -> scrolledTo(list, "欢迎使用掌柜助手")) != null);
         assertTrue(AppDriver.await(() -> scrolledTo(list, "没有更多了")) != null);
@@ -85,21 +104,23 @@
         Activity inbox = AppDriver.openMeTabItem(R.id.linLeft);
         RecyclerView list = inbox.findViewById(R.id.recycleView);
         AppDriver.await(() -> AppDriver.findText(list, "订单已发货"));
+        assertTrue(AppDriver.texts(inbox.getWindow().getDecorView()).contains("消息提醒"));
 
         tapRow(list, "您的订货单 10001 已发货，请注意查收", R.id.ll_all);
+        assertEquals(View.VISIBLE, arrowOf(list, "您的订货单 10001 已发货，请注意查收"));
         Activity order = AppDriver.follow(inbox);
         assertTrue(order instanceof OrderDetailsSalesmanActivity);
         assertTrue(AppDriver.awaitText(order, "XS2024060110001").contains("在途"));
 
         tapRow(list, "金币商城订单待收货", R.id.ll_all);
+        assertEquals(View.VISIBLE, arrowOf(list, "金币商城订单待收货"));
         Activity goldOrders = AppDriver.follow(inbox);
         assertTrue(goldOrders instanceof MyOrderActivity);
         assertTrue(AppDriver.awaitText(goldOrders, "订单编号：JB202403050002").contains("金龙鱼东北大米"));
 
         // A notice without a link shows no arrow and opens nothing.
         tapRow(list, "系统维护通知", R.id.ll_all);
-        View notice = (View) AppDriver.findText(list, "系统维护通知").getParent().getParent();
-        assertEquals(View.GONE, notice.findViewById(R.id.imv_arrow).getVisibility());
+        assertEquals(View.GONE, arrowOf(list, "系统维护通知"));
         assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 
@@ -112,7 +133,25 @@
         assertTrue(AppDriver.await(() -> scrolledTo(list, "欢迎使用掌柜助手")) != null);
 
         tapRow(list, "欢迎使用掌柜助手", R.id.ll_all);
+        assertEquals(View.GONE, arrowOf(list, "欢迎使用掌柜助手"));
         assertNull(shadowOf(inbox).getNextStartedActivity());
         assertFalse(inbox.isFinishing());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnArrowAsTheListScrolls() {
+        // the points notice at the top comes without a "link" field, the welcome message at the end keeps its own
+        app.stored("inbox", "title", "积分变动提醒").remove("link");
+        Activity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.recycleView);
+        assertEquals(View.GONE, arrowOf(list, "积分变动提醒"));
+
+        assertTrue(AppDriver.await(() -> scrolledTo(list, "欢迎使用掌柜助手")) != null);
+        assertEquals(View.VISIBLE, arrowOf(list, "欢迎使用掌柜助手"));
+
+        // back at the top the row is bound again, probably into a view last used for a linked message
+        list.scrollBy(0, -100000);
+        assertTrue(AppDriver.await(() -> AppDriver.findText(list, "积分变动提醒")) != null);
+        assertEquals(View.GONE, arrowOf(list, "积分变动提醒"));
+    }
 }
